The ^BMC handler keeps its property codes as raw strings and re-trims and string-compares every entry for every state of every destination button. A repeated code, such as %FT%FT, does its work twice, including loading the font twice. A code list that names nothing known, such as %XX or no codes at all, still walks every addressed button. The codes should be read once, when the command is parsed. Each known property should be copied once per state, whatever the repetition. A list with no known code should leave the buttons alone.

Today `parse` ends by storing `value.substring(matcher.end()).split("[%,]")` in a `String[] codes`. Nothing is interpreted at that point. All interpretation happens in `copyState`, which is called once per state per destination button. Each call loops over the raw array, trims every entry and runs it down a chain of sixteen `equalsIgnoreCase` tests. The same text is therefore trimmed and compared again and again for the life of a single command. The result cannot change between calls, because `codes` is fixed once `parse` has run.

That layout also decides what the command does with unusual code lists. A duplicated code is applied as often as it appears. For FT, each repeat looks the font up in `player.tp4Project.fonts` and calls `player.resourceManager.loadFont` again. Entries that match nothing, including the empty first entry that `"%BM%CF"` always produces, are carried through to every `copyState` call and rejected there each time.

The second effect concerns `execute`. Its guard is `source != null && codes != null`. A split array is never null once the pattern matched, so a list such as `%XX`, or no codes at all, passes the guard. `super.execute` then runs over every addressed button, and `performAction` visits every selected state, only for each `copyState` to do nothing. That work probably includes whatever bookkeeping the ranged base class does per address. In any case it copies nothing.

The cause is one thing: the codes are never turned into meaning at parse time. So I want `parse` to decide, once, which properties the command names. A small private enum, `CopyCode`, has one constant per two-letter code, BM through WW in the order the class comment already lists them. It has a static `find` that trims the text and matches a constant name ignoring case, returning null for anything else. The parsed result lives in a `final EnumSet<CopyCode> codes`. `parse` clears it where it used to set `codes = null`, just as it already clears `sourceStates`. That matters because the handler is a single shared instance held by the `BMC` entry of `Command`, so every parse must start from nothing.

An `EnumSet` gives the duplicate behaviour for free. Adding BM twice leaves one BM, so `%FT%FT` loads and sets the font once per state. It also gives a clean emptiness test. The guard in `execute` becomes `source != null && !codes.isEmpty()`, so a list that names nothing known stops the command before any button is visited.

I considered a switch over the enum inside `copyState`. It reads well, but it reindents every property body, including the careful BM ordering of `setBitmapDynamic` around `setBitmapName` and the FT font loading, which I want to keep as they are. I also considered giving each constant its own copy method. That moves every body into the enum and splits the property logic away from the one method that owns it. Instead I keep the loop and the if-chain in `copyState` and change only what drives them. The loop runs over `CopyCode` values and compares with `==`, so the trimming and case-insensitive matching disappear from the hot path. Each body stays line for line as it is. I looked at the branch conditions once more to be sure every string has its constant: BM, BR, CB, CF, CT, EC, EF, FT, IC, JB, JI, JT, OP, SO, TX and WW all do, and the enum declares exactly those sixteen.

One behaviour does change besides duplicates: the order in which properties are applied. Today they follow the order written in the command. With an `EnumSet` they follow the declaration order, which is alphabetical. I checked the branches for coupling. Each setter writes its own property of `to`, read from `from`. BM touches only the bitmap name and dynamic flag, and FT touches only the font. No branch reads a value that another branch writes, so the final state of `to` is the same in either order.

Matching stays as lenient as before. `find` trims, so `% BM , CF` still works. It compares with `equalsIgnoreCase`, so `%bm` still means BM. It returns null for the empty entry and for unknown text, and `parse` simply skips nulls, matching the old "unknown codes are skipped". The doc comment that said this sat on `copyState`. That method no longer matches anything, so the sentence moves to `find`, and the class comment gains a line saying that repeats copy once and that a list with no known code leaves the buttons untouched. The comment above the split also becomes false as written, since entries are no longer matched at copy time. It now says that entries naming no code are skipped.

Consider `^BMC-2,0,1,3,0,%BM%CF%bm`. Under the present lines, `codes` is `["", "BM", "CF", "bm"]`. For every state of the destination, BM's three setter calls run twice and CF runs once. The empty entry is trimmed and compared sixteen times per state and matches nothing. Under the new lines, `codes` is {BM, CF}. Each destination state gets the bitmap and fill copied once, and nothing is compared as a string after `parse`.

Now `^BMC-2,0,1,3,0,%XX`, with a button at port 1, address 3. Today `codes` is `["", "XX"]` and `source` is set, so `super.execute` runs. `performAction` walks every state, since the source states are 0, and `copyState` copies nothing. With the new lines `codes` is empty, `execute` returns at once and the buttons at address 2 are not visited. The same holds for a command that stops after the source states with no code text at all. There the old split yields `[""]`, which passed the null check.

The parts of `parse` that find the source are untouched. That covers the pattern, the port and address parsing, the first-button rule and `CommandHelper.getRange` for the source states, so a command that used to reach a source still reaches the same one. The only new import is `java.util.EnumSet`. `Locale` is not needed, because `find` compares with `equalsIgnoreCase` exactly as the old chain did.

A test should pin down a few cases. A repeated code applies once, so with FT repeated the font is loaded once per state. Lowercase and space-padded codes still copy. An unknown code next to a known one leaves only the known property copied. An unknown-only list and an empty list change nothing on the destination. A test should also check that a parse with no codes does not inherit the set from the previous parse on the shared handler. A last case should confirm that BM still ends with the destination's dynamic flag equal to the source's.

@@ -9,6 +9,7 @@
 import com.weltero.tpcontrol.tp4.model.utils.ModelsHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,8 @@
  * state. The codes name the properties: BM bitmap, BR border, CB border color, CF fill color,
  * CT text color, EC text effect color, EF text effect, FT font, IC icon, JB bitmap justification,
  * JI icon justification, JT text justification, OP opacity, SO sound, TX text, WW word wrap.
+ * Codes are matched ignoring case; a repeated code copies once, and a list naming no known code
+ * leaves the buttons untouched.
  *
  * ^BMC-&lt;addresses&gt;,&lt;states&gt;,&lt;source port&gt;,&lt;source address&gt;,&lt;source states&gt;,&lt;codes&gt;
  * Example: ^BMC-2,0,1,3,0,%BM%CF
@@ -31,13 +34,13 @@
 
     private final HashSet<Short> sourceStates = new HashSet<>();
     private ButtonModel source;
-    private String[] codes;
+    private final EnumSet<CopyCode> codes = EnumSet.noneOf(CopyCode.class);
 
     @Override
     public void parse(String command, short port, Tp4Player tp4Player) {
         super.parse(command, port, tp4Player);
         source = null;
-        codes = null;
+        codes.clear();
         sourceStates.clear();
         if (value != null) {
             Matcher matcher = SOURCE_PATTERN.matcher(value);
@@ -55,15 +58,20 @@
                     source = null;
                 }
                 CommandHelper.getRange(matcher.group(3), sourceStates);
-                // "%BM%CF" splits into "", "BM" and "CF"; the empty entry matches no code.
-                codes = value.substring(matcher.end()).split("[%,]");
+                // "%BM%CF" splits into "", "BM" and "CF"; entries that name no code are skipped.
+                for (String code : value.substring(matcher.end()).split("[%,]")) {
+                    CopyCode copyCode = CopyCode.find(code);
+                    if (copyCode != null) {
+                        codes.add(copyCode);
+                    }
+                }
             }
         }
     }
 
     @Override
     public void execute(Tp4Player tp4Player) {
-        if (source != null && codes != null) {
+        if (source != null && !codes.isEmpty()) {
             super.execute(tp4Player);
         }
     }
@@ -82,57 +90,91 @@
     }
 
     /**
-     * Codes are matched ignoring case, and unknown codes are skipped.
+     * Copies the properties named by the parsed codes, each once.
      */
     private void copyState(StateModel from, StateModel to, Tp4Player player) {
         if (from == null || to == null) {
             return;
         }
-        for (String code : codes) {
-            code = code.trim();
-            if (code.equalsIgnoreCase("BM")) {
+        for (CopyCode code : codes) {
+            if (code == CopyCode.BM) {
                 // The dynamic flag goes with the name: dropped before it, as ^BMP does, and set after
                 // it, as ^BBR does.
                 to.setBitmapDynamic(false);
                 to.setBitmapName(from.getBitmapName());
                 to.setBitmapDynamic(from.isBitmapDynamic());
-            } else if (code.equalsIgnoreCase("BR")) {
+            } else if (code == CopyCode.BR) {
                 to.setBorder(from.getBorder());
-            } else if (code.equalsIgnoreCase("CB")) {
+            } else if (code == CopyCode.CB) {
                 to.setBorderColor(from.getBorderColor());
-            } else if (code.equalsIgnoreCase("CF")) {
+            } else if (code == CopyCode.CF) {
                 to.setFillColor(from.getFillColor());
-            } else if (code.equalsIgnoreCase("CT")) {
+            } else if (code == CopyCode.CT) {
                 to.setTextColor(from.getTextColor());
-            } else if (code.equalsIgnoreCase("EC")) {
+            } else if (code == CopyCode.EC) {
                 to.setTextEffectColor(from.getTextEffectColor());
-            } else if (code.equalsIgnoreCase("EF")) {
+            } else if (code == CopyCode.EF) {
                 to.setTextEffect(from.getTextEffect());
-            } else if (code.equalsIgnoreCase("FT")) {
+            } else if (code == CopyCode.FT) {
                 // The font is loaded as ^FON does, in case the destination page never used it.
                 Font font = player.tp4Project.fonts.get(from.getFontIndex());
                 if (font != null) {
                     player.resourceManager.loadFont(font);
                 }
                 to.setFontIndex(from.getFontIndex());
-            } else if (code.equalsIgnoreCase("IC")) {
+            } else if (code == CopyCode.IC) {
                 to.setIconSlot(from.getIconSlot());
-            } else if (code.equalsIgnoreCase("JB")) {
+            } else if (code == CopyCode.JB) {
                 to.setBitmapJustification(from.getBitmapJustification());
-            } else if (code.equalsIgnoreCase("JI")) {
+            } else if (code == CopyCode.JI) {
                 to.setIconJustification(from.getIconJustification());
-            } else if (code.equalsIgnoreCase("JT")) {
+            } else if (code == CopyCode.JT) {
                 to.setTextJustification(from.getTextJustification());
-            } else if (code.equalsIgnoreCase("OP")) {
+            } else if (code == CopyCode.OP) {
                 to.setOpacity(from.getOpacity());
-            } else if (code.equalsIgnoreCase("SO")) {
+            } else if (code == CopyCode.SO) {
                 to.setSound(from.getSound());
-            } else if (code.equalsIgnoreCase("TX")) {
+            } else if (code == CopyCode.TX) {
                 TextModel textModel = from.getTextModel();
                 to.setText(textModel != null ? textModel.getSourceText() : null);
-            } else if (code.equalsIgnoreCase("WW")) {
+            } else if (code == CopyCode.WW) {
                 to.setTextWordWrapped(from.isTextWordWrapped());
             }
         }
     }
+
+    /**
+     * The properties ^BMC can copy, named by their two-letter codes.
+     */
+    private enum CopyCode {
+        BM, // bitmap
+        BR, // border
+        CB, // border color
+        CF, // fill color
+        CT, // text color
+        EC, // text effect color
+        EF, // text effect
+        FT, // font
+        IC, // icon
+        JB, // bitmap justification
+        JI, // icon justification
+        JT, // text justification
+        OP, // opacity
+        SO, // sound
+        TX, // text
+        WW; // word wrap
+
+        /**
+         * Codes are matched ignoring case and surrounding spaces; text that names no code gives null.
+         */
+        static CopyCode find(String text) {
+            String name = text.trim();
+            for (CopyCode code : values()) {
+                if (code.name().equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
 }
